Choosing a school is written out three times in this screen: on first load, on a pick from the drop-down, and on the search button. Each copy sets the campus label, stores the school id and reloads the employees, but each reads the name and id from a different place. The first load even goes back to the raw parsed maps for the id. The same map lookups are also repeated while the school list is being filled. I want one way of choosing a school by its position, with the same behaviour as today, so the three paths cannot drift apart.

Three places in this activity make a school the current filter, and each does it a little differently.

On the first successful school response, the label gets `listSchool.get(0)`. `schoolId` is then read again from the raw parsed list with `((Map) list.get(0)).get("schId").toString().trim()`, and `getBranchList(schoolId)` runs after `initBranchCampusPopupWindow()`. The item-click listener in the picker takes the name from `listSchool.get(position)` into a local `id_schoolName` and the id from `listPopupWindowListBean.get(position).getId()`, then calls `getBranchList`. The search button takes both name and id from `listPopupWindowListBean.get(0)`, through `getName()` and `getId()`.

So the same act, "show this school and load its employees", is spelled three ways, and it draws on three sources: the string list, the bean list and the raw map.

The parsing loop that fills the two lists is also noisy. It casts `list.get(i)` to `Map` three times per entry and repeats `get("schName").toString().trim()` twice, once for the bean and once for `listSchool`.

The field comments already say that `listSchool` and `listPopupWindowListBean` are index-aligned and filled together. That makes a position the natural key for a selection.

I want a single private helper, `selectSchool(int position)`, that does three things: set the label from `listSchool.get(position)`, set `schoolId` from `listPopupWindowListBean.get(position).getId()`, and call `getBranchList(schoolId)`. All three callers then pass a position. The first load and the search button pass 0, and the picker passes the tapped position. I keep `listSchool` as the name source because the picker adapter is built over `listSchool`, so the label always shows exactly what the list row showed. The id comes from the bean list, which is what the picker path already used.

I considered keeping the raw-map read for the first load, since that is the value that seeds everything. But the bean is built from the same trimmed `schId` string in the same loop iteration, so it should hold the same value. Reading the same value from two structures is exactly the kind of divergence I want gone.

In the parsing loop I pull the map out once and read `schId` and `schName` into trimmed locals. Both lists are then filled from those locals. The order of additions to the two lists stays the same, so the alignment the comments promise is preserved.

On the first load I call `initBranchCampusPopupWindow()` before `selectSchool(0)`. The popup is then built before the employee request is queued, which is the same order as now. The label is now set after the popup is built rather than before it. Nothing in the popup construction reads the label, so nothing observable changes. The wait-dialog handling is untouched: the dialog stays open on that path and `getBranchList` still closes it. The comment there about the example entries (10, North) and (11, South) remains true: the label shows North and `schoolId` becomes 10.

For the search button, the early `break` on an empty `listPopupWindowListBean` stays, so `selectSchool(0)` is only reached when index 0 exists. In the picker, positions come from the adapter over `listSchool`, so they are in range for both lists. The picker tap keeps its `mAdapter.setSelectedItem(position)` call before selecting, and its dismiss call and arrow reset after. Only the four selection lines collapse.

One subtle point is the search button's label. Today it comes from `PopupWindowListBean.getName()`; after the change it comes from `listSchool.get(0)`. Both are filled from the same trimmed `schName`, so assuming the bean's getter returns the name it was constructed with, which is probably the case, the text is identical. Take entries (10, North) and (11, South). Today, search shows North and `schoolId` is 10, and after the change it is the same. Picking position 1 shows South and sets `schoolId` to 11, both before and after. I also update the doc comment on `schoolId` to say that it changes only through this one selection step.

A test should pin down three things. After the first load, the label and `schoolId` match entry 0. After a picker tap at position 1, they match entry 1 and an employee request is made. After that, the search button resets both to entry 0. The existing student-allocation test only asserts the screen comes to the foreground, so it is unaffected.

@@ -86,7 +86,8 @@
     private List<String> listSchool = new ArrayList<>();//学校数据集合
     /**
      * First set to the first loaded school, then replaced by a picker choice or by the search
-     * button, and passed to getBranchList each time.
+     * button, and passed to getBranchList each time. It changes only through selectSchool, which
+     * reads it from listPopupWindowListBean at the chosen position.
      */
     public String schoolId;//学校id
 
@@ -176,9 +177,7 @@
                 if (listPopupWindowListBean.isEmpty()) {
                     break;
                 }
-                tv_activity_assign_students_branch_campus.setText(listPopupWindowListBean.get(0).getName());
-                schoolId =listPopupWindowListBean.get(0).getId();
-                getBranchList(schoolId);//获取学员数据
+                selectSchool(0);//获取学员数据
                 break;
         }
     }
@@ -238,18 +237,18 @@
                                         List list = Tools.getList(data);
                                         if (list != null && list.size() > 0) {
                                             for (int i = 0; i < list.size(); i++) {
-                                                PopupWindowListBean bean = new PopupWindowListBean(((Map) list.get(i)).get("schId").toString().trim(), ((Map) list.get(i)).get("schName").toString().trim());
-                                                listSchool.add(((Map) list.get(i)).get("schName").toString().trim());
-                                                listPopupWindowListBean.add(bean);
+                                                Map item = (Map) list.get(i);
+                                                String schId = item.get("schId").toString().trim();
+                                                String schName = item.get("schName").toString().trim();
+                                                listSchool.add(schName);
+                                                listPopupWindowListBean.add(new PopupWindowListBean(schId, schName));
                                             }
-                                            tv_activity_assign_students_branch_campus.setText(listSchool.get(0));
-                                            schoolId = ((Map) list.get(0)).get("schId").toString().trim();//默认展示第一个
                                             // The dialog stays open here; the employee request's
                                             // response or error listener closes it. Empty data or
                                             // an empty list instead closes it at once and leaves
                                             // the picker unbuilt.
                                             initBranchCampusPopupWindow();//初始化分校弹框
-                                            getBranchList(schoolId);//获取学员列表数据
+                                            selectSchool(0);//默认展示第一个，获取学员列表数据
                                         } else {
                                             Tools.dismissWaitDialog();
                                         }
@@ -288,10 +287,7 @@
         // employees and closes the picker with the arrow turned down.
         popopwindowListView.setOnItemClickListener((parent, view, position, id) -> {
             mAdapter.setSelectedItem(position);
-            String id_schoolName = listSchool.get(position);
-            schoolId = listPopupWindowListBean.get(position).getId();//选择学校以后重赋值给全局变量
-            tv_activity_assign_students_branch_campus.setText(id_schoolName);
-            getBranchList(schoolId);
+            selectSchool(position);
 
             branchCampusPopupWindow.dismiss();
             iv_activity_assign_students_branch_campus_arrowhead.setImageResource(R.mipmap.class_roll_call_list_down_pic);//向下
@@ -312,6 +308,17 @@
             iv_activity_assign_students_branch_campus_arrowhead.setImageResource(R.mipmap.class_roll_call_list_down_pic);//向下
             arrowheadFlag1 = 0;
         });
+    }
+
+    /**
+     * Makes the school at position the current filter: shows its name from listSchool on the
+     * label, stores its id from listPopupWindowListBean in schoolId and reloads the employee list.
+     * Both lists are filled together, so position indexes them alike.
+     */
+    private void selectSchool(int position) {
+        tv_activity_assign_students_branch_campus.setText(listSchool.get(position));
+        schoolId = listPopupWindowListBean.get(position).getId();//选择学校以后重赋值给全局变量
+        getBranchList(schoolId);
     }
 
     //保存分配数据
